The three dialogs fail badly when something is wrong. If a dialog layout lacks one of the views the code looks up, the dialog is already on screen and the failure is a bare NullPointerException that does not say which layout or view is at fault. An empty onboarding string array crashes the walkthrough with an index error. A null callback passed to the walkthrough or the clip-naming dialog only blows up when a button is tapped. If the rename callback throws, the naming dialog stays open. Each of these should fail early, with a clear message, and leave no dialog behind.

All three dialog methods follow the same pattern. They inflate a layout, call show() on the builder at once, and only then look up the buttons and text views with findViewById and attach listeners. That order means every failure after the lookup happens while a dialog is already visible. If a layout is renamed or an id is dropped, findViewById returns null. A later line, for example confirm.setOnClickListener, then throws a NullPointerException. The trace points at a line in this class and never names the view or layout that is missing.

I want those lookups to go through one small private helper that knows it is working for a dialog. It takes the dialog, the inflated view, the id and two readable names. When the view is missing, it dismisses the dialog that show() already put up and throws an IllegalStateException. The message names both the layout and the view. Take whatIsHindsight with a layout that has no cancel view. Today cancel is null and the call to cancel.setOnClickListener throws a NullPointerException. With the helper, the dialog is dismissed and the exception reads "Dialog layout what_is_hindsight_dialog has no view with id cancel".

I considered moving the lookups before show(), so no dialog exists yet when a view is missing. That would reorder every method, and the dialog, its window and the listeners would be set up in a different sequence from what the callers get today. Dismissing inside the helper keeps the present order and still leaves nothing on screen. The helper passes the layout and view names as plain strings. It does not resolve entry names from the resources at runtime, because that lookup can itself fail and would hide the real problem.

The helper is generic over View. The file already relies on the generic findViewById when it assigns straight to Button, TextView and EditText, so the call sites keep their declared types. The TextView in howToUseApp and the EditText in nameClip go through the same helper as the buttons, because a missing text field fails in exactly the same way.

The walkthrough has a second weakness. howToUseApp reads the onboarding_instructions array and immediately calls info.setText(entries[onboardingIndex]) with the index at 0. If the array is empty, that throws ArrayIndexOutOfBoundsException, after the dialog has been shown. So for an empty array, the present lines crash at entries[0] with a message that only says index 0 is out of range for length 0. I want to check the length before anything is inflated and throw an IllegalStateException that names the array and says the walkthrough needs at least one page. This is a configuration error, not something to paper over. Skipping the walkthrough silently would hide it.

The confirm handler guards with entries != null, and the else-if right after it reads entries.length without that guard. getStringArray returns a non-null array or throws, and the length is now checked up front. So the null test is dead code that only suggests a case that cannot happen, and I drop it. For a three-entry array the behaviour does not change. The first two taps show entries 1 and 2. The third tap makes the index 3, equal to the length, and that dismisses the dialog and calls onConfirm.

Next, the callbacks. whatIsHindsight treats its callback as optional and checks it before calling onConfirm, and that stays as it is. howToUseApp calls callback.onConfirm() from both buttons with no check, and the comment on the cancel path says so openly. nameClip calls callback.onConfirm(clipName) the same way. For both methods a null callback makes no sense. The walkthrough exists to tell the caller when it ended, and the naming dialog exists to hand back a name. Today a null callback leaves a working dialog on screen and throws only when the user taps, in the walkthrough after the dialog has been dismissed and in nameClip before it is dismissed.

I would rather reject it at entry with an IllegalArgumentException that says what the callback is for, before anything is inflated. A quiet null guard would be wrong here. For nameClip it would throw away whatever the user typed. For howToUseApp it would hide a caller bug that the current code already turns into a crash. The activity and fragment callers pass Kotlin trailing lambdas to howToUseApp, and the activity does the same for nameClip, so they always pass a non-null callback and see no difference. The cancel comment that says the callback is used without a null check becomes false, so it has to say that the check happens when the walkthrough starts.

The last problem is in nameClip's confirm handler. It reads the text, calls callback.onConfirm(clipName) and then dialog.dismiss(). The comment says the callback receives the text before the dismissal, and that order matters. If the callback throws, for example because the rename fails, dismiss is never reached and the dialog stays on screen while the exception travels up. Wrapping the callback in try with dismiss in a finally block keeps the documented order and still closes the dialog on failure. The comment is extended to say so. The listener still propagates the exception, so a caller bug does not turn into a silent no-op.

Some things stay as they are. whatIsHindsight and its optional callback keep their contract. The empty dismiss listeners, the transparent window background and the singleton holding onboardingIndex are unchanged, including the documented effect that a second walkthrough resets the index of the first. nameClip still passes an empty string when nothing is typed, not the hint. In the walkthrough, cancel still reports onConfirm.

One edge case deserves a thought. In nameClip the callback check sits before the inflation, so a null callback never shows a dialog. In howToUseApp both checks, callback and array length, also run before the inflation. The only failures left that happen after show() are missing views, and those go through the helper that dismisses first. A walkthrough with exactly one entry shows entry 0, and its first confirm tap makes the index 1, equal to the length, so it dismisses and reports.

A test, probably with Robolectric, should pin down a few things. howToUseApp and nameClip with a null callback throw IllegalArgumentException and show no dialog. An empty onboarding array throws IllegalStateException before any dialog appears. A nameClip callback that throws still leaves the dialog dismissed. A three-entry walkthrough calls onConfirm exactly once, on the third tap. Testing a missing view would need a stripped-down layout in test resources, which is probably worth adding so the exception message is checked word for word.

@@ -37,6 +37,23 @@
         return sInstance;
     }
 
+    /**
+     * Looks up a view that a dialog layout must contain. The dialog is already on screen when the
+     * lookup happens, so if the view is missing it is dismissed before failing, and the exception
+     * names the layout and the view instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireDialogView(AlertDialog dialog, View dialogView, int id,
+                                                        String layoutName, String viewName){
+        T view = dialogView.findViewById(id);
+        if(view == null){
+            if(dialog != null)
+                dialog.dismiss();
+            throw new IllegalStateException("Dialog layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        return view;
+    }
+
     public interface DialogManagerWordEncounterCallback{
         void tweetWordSentenceExample(String sentence);
     }
@@ -49,8 +66,10 @@
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.addWordDialogStyle)
                 .setView(dialogView)
                 .show();
-        Button confirm = dialogView.findViewById(R.id.dialog_button_ok);
-        Button cancel = dialogView.findViewById(R.id.cancel);
+        Button confirm = requireDialogView(dialog, dialogView, R.id.dialog_button_ok,
+                "what_is_hindsight_dialog", "dialog_button_ok");
+        Button cancel = requireDialogView(dialog, dialogView, R.id.cancel,
+                "what_is_hindsight_dialog", "cancel");
 
         // Replaces the window's default background with a transparent one, so only the inflated
         // layout is drawn.
@@ -78,8 +97,16 @@
 
     }
     public void howToUseApp(Context context, final DialogManagerDialogDismissedCallback callback){
+        // Both buttons report the end of the walkthrough, so a missing callback is rejected before
+        // anything is shown rather than failing on the first tap.
+        if(callback == null){
+            throw new IllegalArgumentException("howToUseApp requires a callback to report the end of the walkthrough");
+        }
         // The string array supplies one page per entry, and the text starts at entry 0.
         String[] entries = context.getResources().getStringArray(R.array.onboarding_instructions);
+        if(entries.length == 0){
+            throw new IllegalStateException("R.array.onboarding_instructions has no entries; the walkthrough needs at least one page");
+        }
         // Reset here so each call starts on the first page, even if an earlier walkthrough stopped
         // midway.
         onboardingIndex = 0;
@@ -88,9 +115,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.addWordDialogStyle)
                 .setView(dialogView)
                 .show();
-        TextView info = dialogView.findViewById(R.id.dialog_info);
-        Button confirm = dialogView.findViewById(R.id.dialog_button_ok);
-        Button cancel = dialogView.findViewById(R.id.cancel);
+        TextView info = requireDialogView(dialog, dialogView, R.id.dialog_info,
+                "how_to_use_app_dialog_layout", "dialog_info");
+        Button confirm = requireDialogView(dialog, dialogView, R.id.dialog_button_ok,
+                "how_to_use_app_dialog_layout", "dialog_button_ok");
+        Button cancel = requireDialogView(dialog, dialogView, R.id.cancel,
+                "how_to_use_app_dialog_layout", "cancel");
 
         info.setText(entries[onboardingIndex]);
 
@@ -104,7 +134,7 @@
             // 2; the third makes the index 3, equal to the length, which dismisses the dialog and
             // calls onConfirm.
             ++onboardingIndex;
-            if(entries != null && onboardingIndex < entries.length)
+            if(onboardingIndex < entries.length)
                 info.setText(entries[onboardingIndex]);
             else if(entries.length==onboardingIndex){
                 if(dialog != null){
@@ -118,7 +148,7 @@
             if(dialog != null)
                 dialog.dismiss();
             // Cancel also reports onConfirm, so the caller learns the walkthrough ended either
-            // way. Here the callback is used without a null check.
+            // way. The callback was checked for null when the walkthrough started.
             callback.onConfirm();
         });
         if(dialog != null )
@@ -132,26 +162,38 @@
         void onConfirm(String clipName);
     }
     public void nameClip(Context context, String subject, DialogManagerNameClipCallback callback ){
+        // The typed name is only delivered through the callback, so without one the dialog would
+        // discard it; reject that before the dialog is shown.
+        if(callback == null){
+            throw new IllegalArgumentException("nameClip requires a callback to receive the clip name");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.name_clip_dialog_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.addWordDialogStyle)
                 .setView(dialogView)
                 .show();
-        EditText inputEditText = dialogView.findViewById(R.id.name_clip_edittext);
+        EditText inputEditText = requireDialogView(dialog, dialogView, R.id.name_clip_edittext,
+                "name_clip_dialog_layout", "name_clip_edittext");
         // subject is shown only as a hint. If nothing is typed, the callback receives an empty
         // string, not the hint.
         inputEditText.setHint(subject);
-        Button confirm = dialogView.findViewById(R.id.dialog_button_ok);
-        Button cancel = dialogView.findViewById(R.id.cancel);
+        Button confirm = requireDialogView(dialog, dialogView, R.id.dialog_button_ok,
+                "name_clip_dialog_layout", "dialog_button_ok");
+        Button cancel = requireDialogView(dialog, dialogView, R.id.cancel,
+                "name_clip_dialog_layout", "cancel");
         if(dialog != null && dialog.getWindow() != null){
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         confirm.setOnClickListener(v -> {
 
             String clipName = inputEditText.getText().toString();
-            // The callback gets the text before the dialog is dismissed.
-            callback.onConfirm(clipName);
-            dialog.dismiss();
+            // The callback gets the text before the dialog is dismissed. The dialog is dismissed
+            // even if the callback throws, so a failed rename does not leave it stuck on screen.
+            try {
+                callback.onConfirm(clipName);
+            } finally {
+                dialog.dismiss();
+            }
         });
         cancel.setOnClickListener(v -> {
             if(dialog != null)
